FloatingButtonLambda.invoke carries two unrelated jobs in full: the border drawing with all its width arithmetic, and the transactions button with its muted variant and its action lookup. Variables such as strokeWidth and action are declared far from the only code that uses them, and the rule for a stored action name is buried in nested conditionals. Anyone changing one part has to read past all the others. Please restructure the class so that each of these steps can be read and changed separately. Drawing, composition, the chosen action and the existing constructors must behave exactly as they do now.

The invoke method runs one of two bodies depending on kind, and both are written out in place. Kind 0 computes a border width and draws either an outline or a layer. The other branch builds the transactions button, including a muted version for sealed accounts and the lookup of a preferred action. These steps share almost nothing, yet they all sit in one function and one scope.

The clearest symptom is strokeWidth. It is a var set to 0.0f before the when, and a comment has to explain that only kind 0 uses it. The variable action has a similar problem: it is declared next to account, before the sealed check, although the sealed branch never touches it. Its first use is where the loaded preference is read.

The preferred action is harder to follow than its rule deserves. The present code reads actionName, tests it for null, overwrites it with null when it equals LastVisited, and tests it for null again. It then starts resolved at Action.Expense, tries Action.valueOf into parsed, swallows IllegalArgumentException, and finally copies parsed over resolved. Two separate else branches both assign null. The underlying rule has only three outcomes.

I want invoke to remain the place where the untyped slots are cast and where the branches are chosen, and to move the self-contained steps into private functions. Those functions take typed parameters, so none of them needs to know which slot held what. drawBorder therefore receives eight arguments. That is a long list, but it consists of the draw scope, the requested width and the six captured values the drawing needs, and reading slots inside the function would only spread the casts around.

A more radical option is one class per body. I decide against it because the type and its constructors are used from outside: the main screen constructs the button form with the view model, a 0L profile id and four more values, and then calls invoke with a composer and 0. The slot fields are also exposed through JvmField, so other code probably can read them. Private functions give the readability without touching any of that.

For the border I split the arithmetic from the drawing. borderWidth rounds the requested width up after flooring it at 0, caps it at half of bounds.e() rounded up, and returns 0.0f if the minimum is still negative. It takes bounds rather than a bare number, so the calls to bounds.e() remain the same as today. drawBorder then returns early when bounds.i() is true, which replaces the negated condition around the whole block.

Take a requested width of 7.5 with bounds.e() equal to 12. The present lines compute min(8, 6), so strokeWidth becomes 6; twice that is 12, which is not greater than 12, so the layer path runs with 6. borderWidth also returns 6 and drawBorder makes the same comparison, so it takes the layer path as well. With bounds.e() equal to 11, the cap is 5.5 rounded up to 6, and 12 is greater than 11, so both forms draw outline.a directly.

The negative check needs care with NaN. The present condition is a negated less-than, so a NaN minimum is assigned to strokeWidth rather than leaving it at 0.0f. If I turned that into a greater-or-equal test, NaN would become 0.0f. The new function returns 0.0f only when min is less than 0.0f and returns min otherwise, so NaN passes through as it does now. Negative bounds.e() values still give 0.0f.

The offset handling in the layer path has to move as a unit. The first u call stays before the try, the recording and the layer draw stay inside it, and the call with negated x and y stays in finally. A throw from P or from q0.i_2.d therefore still restores the offset. The check that calls J(1) only when f() does not return 1 also stays ahead of the offset.

The muted button goes into composeSealedButton, which needs only the composer. It reads m_2.c itself instead of taking the modifier as a parameter, since that is the value invoke uses. What matters here is the sequence of composer calls: R and p0 for the FilterLambda come first, then R and p0 for the SemanticsLambda, then the two k reads and the call to j0_2.p. I keep that order and the same integers. The f0 and r(false) calls stay in invoke, so each opening call can still be checked against its closing call in one place.

For the action name, preferredActionFor takes a nullable String and states the rule directly. Null or LastVisited gives null, a known name gives its constant, and an unknown name gives Action.Expense. For example, LastVisited is turned into null by the present lines and preferredAction ends up null; the new function returns null at once. A name such as Bogus makes Action.valueOf throw, and both forms end with Expense. The q_2.j read stays in invoke between the f0 and r(false) calls, so the function itself touches no composer.

I considered letting an unknown name fall through to the default preference, which might be a friendlier choice. That would change which action the button offers, though, and the request is for identical behaviour, so the Expense fallback stays. I also leave the handling of an unexpected preference state in invoke. It calls com.squareup.picasso.b0_2.q() and then returns null from invoke, and moving it would need an extra signal back to the caller for little gain. Only the declaration of action moves down to that point, still starting as null, so a loading preference leaves it null unless a preferred action replaces it.

The comments have to follow the code. The remark about strokeWidth living outside the when disappears with the variable. The explanations of the rounding example, the offset and the sealed colours go with the lines they describe. The header and the class comment now say that invoke casts the slots while the private functions work on typed values, which tells the next reader where to put a new step.

Tests should go through invoke, because the functions are private. For the border they should pin the widths 7.5 against 12 and 7.5 against 11, since those fall on either side of the comparison, plus a throwing recording that still restores the offset. For the button they should cover a sealed account, a stored LastVisited, an unknown stored name and a preference that is still loading without a preferred action. A second pass over the sealed button should also reuse both remembered lambdas, because that is what a changed order of R and p0 calls would break.

@@ -6,6 +6,9 @@
  * get a muted button with TransactionComposables.disabledFabIcon. All other accounts get an
  * ActionFab whose action comes from a stored preferred action or from the default-action
  * preference, and whose click handler is remembered across passes.
+ *
+ * invoke casts the slots, picks the branch and keeps each f0 call beside its r(false) call. The
+ * border drawing, the muted button and the lookup of a stored action name are private functions.
  */
 package app.compose.content
 
@@ -45,7 +48,10 @@
 import retrofit2.c0_2
 import sf.k_2
 
-/** Holds several merged lambda bodies; [kind] selects the one that [invoke] runs. */
+/**
+ * Holds several merged lambda bodies; [kind] selects the one that [invoke] runs. The slots are cast
+ * in [invoke] only, so the private functions work on typed values.
+ */
 class FloatingButtonLambda : Function2<Any?, Any?, Any?> {
     /**
      * Only the two typed constructors exist, so kind is 0 or 1. invoke treats every non-zero value
@@ -79,8 +85,6 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = Unit
-        // strokeWidth is declared outside the when but is only used by kind 0.
-        var strokeWidth = 0.0f
         when (kind.toInt()) {
             0 -> {
                 val bounds = first as q1.c_2
@@ -91,47 +95,7 @@
                 val path = fifth as i_2
                 val drawScope = p1 as t1.d_2
                 val floatValue = p2 as Float
-                if (!bounds.i()) {
-                    // The requested width is rounded up, floored at 0 and capped at half of
-                    // bounds.e(), also rounded up. For example, 7.5 against bounds.e() of 12 gives
-                    // min(8, 6) = 6.
-                    val min = Math.min(
-                        Math.ceil((if (floatValue < 0.0f) 0.0f else floatValue).toDouble()).toFloat(),
-                        Math.ceil((bounds.e() / 2.0f).toDouble()).toFloat()
-                    )
-                    if (!(min < 0.0f)) {
-                        strokeWidth = min
-                    }
-                    // When twice the width exceeds bounds.e(), outline.a is drawn directly with
-                    // brush and no layer is used. A width of 6 with bounds.e() of 11 takes this
-                    // path, because 12 > 11.
-                    if (2.0f * strokeWidth > bounds.e()) {
-                        t1.d_2.i0(drawScope, outline.a, brush, 0.0f, null, 60)
-                    } else {
-                        val layer = layerFactory.invoke() as u1.a_2
-                        val layerImpl = layer.a
-                        // J(1) is called only when f() does not already return 1, so repeated
-                        // draws skip the call.
-                        if (layerImpl.f() != 1) {
-                            layerImpl.J(1)
-                        }
-                        // The canvas is moved by the bounds' a and b before recording and moved
-                        // back by the negated values in finally. A throw from P or from the layer
-                        // draw therefore still restores the offset.
-                        val x = bounds.a
-                        val y = bounds.b
-                        (drawScope.M0().d as c0_2).u(x, y)
-                        try {
-                            // P receives size, a kind 0 ZoomLambda carrying the computed
-                            // strokeWidth as its amount, and the layer. q0.i_2.d then draws that
-                            // layer into drawScope.
-                            drawScope.P(size, ZoomLambda(bounds, outline, brush, strokeWidth, path), layer)
-                            q0.i_2.d(drawScope, layer)
-                        } finally {
-                            (drawScope.M0().d as c0_2).u(-x, -y)
-                        }
-                    }
-                }
+                drawBorder(drawScope, floatValue, bounds, outline, brush, layerFactory, size, path)
                 return unit
             }
             else -> {
@@ -161,44 +125,13 @@
                     }
                     val actionScope = rememberedScope as a0_2
                     val value = accountState.value as BaseAccount?
-                    var action: Action? = null
                     val account = value as? AccountItem
                     val modifier = m_2.c
                     // Only a sealed AccountItem takes this branch. A null value, a non-AccountItem
                     // value, or an unsealed account goes to the action branch.
                     if (account != null && account.isSealed) {
                         composerImpl.f0(-972944507)
-                        // FilterLambda(19) and SemanticsLambda(6) are each created only when R()
-                        // returns the empty marker, because no input is checked for them.
-                        var rememberedClick = composerImpl.R()
-                        if (rememberedClick === empty) {
-                            rememberedClick = FilterLambda(19.toByte())
-                            composerImpl.p0(rememberedClick)
-                        }
-                        val onClick = rememberedClick as sf.a_2<*>
-                        val tagged = s1_2.y(modifier, "FLOATING_ACTION_BUTTON_TRANSACTIONS")
-                        var rememberedSemantics = composerImpl.R()
-                        if (rememberedSemantics === empty) {
-                            rememberedSemantics = SemanticsLambda(6.toByte())
-                            composerImpl.p0(rememberedSemantics)
-                        }
-                        val fabModifier = s_2.b(tagged, false, rememberedSemantics as k_2<*, *>)
-                        val colorSchemeLocal = f9_2.a
-                        // The colours come from the d9_2 read through f9_2.a: its r field as it
-                        // is, and its s field combined with 0.38 through t_2.b. The trailing
-                        // integers are passed through unchanged.
-                        j0_2.p(
-                            onClick,
-                            fabModifier,
-                            null,
-                            (composerImpl.k(colorSchemeLocal) as d9_2).a.r,
-                            t_2.b(0.38f, (composerImpl.k(colorSchemeLocal) as d9_2).a.s),
-                            n7_2(0.0f, 0.0f),
-                            TransactionComposables.disabledFabIcon,
-                            composerImpl,
-                            12582918,
-                            68
-                        )
+                        composeSealedButton(composerImpl)
                         composerImpl.r(false)
                     } else {
                         composerImpl.f0(-972156611)
@@ -221,34 +154,11 @@
                                 preferredAction = null
                             } else {
                                 composerImpl.f0(-971735817)
-                                var actionName = q_2.j(
+                                val actionName = q_2.j(
                                     model.preferredAction.value,
                                     null, null, composerImpl, 48, 6
                                 ).value as String?
-                                if (actionName != null) {
-                                    // The name LastVisited is treated as no preference, which
-                                    // leaves the choice to the default preference below.
-                                    if (actionName == "LastVisited") {
-                                        actionName = null
-                                    }
-                                    if (actionName != null) {
-                                        // unknown names fall back to Expense
-                                        var resolved = Action.Expense
-                                        var parsed: Action? = null
-                                        try {
-                                            parsed = Action.valueOf(actionName)
-                                        } catch (e: IllegalArgumentException) {
-                                        }
-                                        if (parsed != null) {
-                                            resolved = parsed
-                                        }
-                                        preferredAction = resolved
-                                    } else {
-                                        preferredAction = null
-                                    }
-                                } else {
-                                    preferredAction = null
-                                }
+                                preferredAction = preferredActionFor(actionName)
                                 composerImpl.r(false)
                             }
                             // The preference comes from aggregateDefaultAction when isAggregate is
@@ -265,6 +175,8 @@
                                 flow,
                                 loading, null, composerImpl, 48, 6
                             ).value as PreferenceState?
+                            // action stays null while the preference is still loading.
+                            var action: Action? = null
                             if (state is PreferenceLoaded) {
                                 action = state.value as Action?
                             } else if (state != loading) {
@@ -326,6 +238,64 @@
     }
 
     /**
+     * Draws the border of kind 0, either directly or through a layer from layerFactory. Nothing is
+     * drawn when bounds.i() returns true.
+     */
+    private fun drawBorder(
+        drawScope: t1.d_2,
+        requestedWidth: Float,
+        bounds: q1.c_2,
+        outline: f0_2,
+        brush: p_2,
+        layerFactory: j_2,
+        size: Long,
+        path: i_2
+    ) {
+        if (bounds.i()) {
+            return
+        }
+        val strokeWidth = borderWidth(requestedWidth, bounds)
+        // When twice the width exceeds bounds.e(), outline.a is drawn directly with brush and no
+        // layer is used. A width of 6 with bounds.e() of 11 takes this path, because 12 > 11.
+        if (2.0f * strokeWidth > bounds.e()) {
+            t1.d_2.i0(drawScope, outline.a, brush, 0.0f, null, 60)
+            return
+        }
+        val layer = layerFactory.invoke() as u1.a_2
+        val layerImpl = layer.a
+        // J(1) is called only when f() does not already return 1, so repeated draws skip the call.
+        if (layerImpl.f() != 1) {
+            layerImpl.J(1)
+        }
+        // The canvas is moved by the bounds' a and b before recording and moved back by the negated
+        // values in finally. A throw from P or from the layer draw therefore still restores the
+        // offset.
+        val x = bounds.a
+        val y = bounds.b
+        (drawScope.M0().d as c0_2).u(x, y)
+        try {
+            // P receives size, a kind 0 ZoomLambda carrying strokeWidth as its amount, and the
+            // layer. q0.i_2.d then draws that layer into drawScope.
+            drawScope.P(size, ZoomLambda(bounds, outline, brush, strokeWidth, path), layer)
+            q0.i_2.d(drawScope, layer)
+        } finally {
+            (drawScope.M0().d as c0_2).u(-x, -y)
+        }
+    }
+
+    /**
+     * Rounds the requested width up, floors it at 0 and caps it at half of bounds.e(), also rounded
+     * up. For example, 7.5 against bounds.e() of 12 gives min(8, 6) = 6.
+     */
+    private fun borderWidth(requestedWidth: Float, bounds: q1.c_2): Float {
+        val min = Math.min(
+            Math.ceil((if (requestedWidth < 0.0f) 0.0f else requestedWidth).toDouble()).toFloat(),
+            Math.ceil((bounds.e() / 2.0f).toDouble()).toFloat()
+        )
+        return if (min < 0.0f) 0.0f else min
+    }
+
+    /**
      * This constructor is for the button branch. commandProfileId goes to number, and the other
      * values fill second through fifth in order.
      */
@@ -345,4 +315,55 @@
         fourth = tags
         fifth = accountState
     }
+
+    /** Composes the muted button that a sealed account gets in place of the ActionFab. */
+    private fun composeSealedButton(composerImpl: h0_2) {
+        val empty = androidx.compose.runtime.i_2.a
+        // FilterLambda(19) and SemanticsLambda(6) are each created only when R() returns the empty
+        // marker, because no input is checked for them.
+        var rememberedClick = composerImpl.R()
+        if (rememberedClick === empty) {
+            rememberedClick = FilterLambda(19.toByte())
+            composerImpl.p0(rememberedClick)
+        }
+        val onClick = rememberedClick as sf.a_2<*>
+        val tagged = s1_2.y(m_2.c, "FLOATING_ACTION_BUTTON_TRANSACTIONS")
+        var rememberedSemantics = composerImpl.R()
+        if (rememberedSemantics === empty) {
+            rememberedSemantics = SemanticsLambda(6.toByte())
+            composerImpl.p0(rememberedSemantics)
+        }
+        val fabModifier = s_2.b(tagged, false, rememberedSemantics as k_2<*, *>)
+        val colorSchemeLocal = f9_2.a
+        // The colours come from the d9_2 read through f9_2.a: its r field as it is, and its s field
+        // combined with 0.38 through t_2.b. The trailing integers are passed through unchanged.
+        j0_2.p(
+            onClick,
+            fabModifier,
+            null,
+            (composerImpl.k(colorSchemeLocal) as d9_2).a.r,
+            t_2.b(0.38f, (composerImpl.k(colorSchemeLocal) as d9_2).a.s),
+            n7_2(0.0f, 0.0f),
+            TransactionComposables.disabledFabIcon,
+            composerImpl,
+            12582918,
+            68
+        )
+    }
+
+    /**
+     * Maps a stored action name to its Action. Null and the name LastVisited count as no
+     * preference, which leaves the choice to the default preference. Unknown names fall back to
+     * Expense.
+     */
+    private fun preferredActionFor(actionName: String?): Action? {
+        if (actionName == null || actionName == "LastVisited") {
+            return null
+        }
+        return try {
+            Action.valueOf(actionName)
+        } catch (e: IllegalArgumentException) {
+            Action.Expense
+        }
+    }
 }
